A banner carries a start and an end date, but only as plain text. Code that wants to know whether a banner is due, running or over has to parse both dates itself, and can easily lose the last day or fail on a missing date. A banner should answer those questions for any given moment, in the date format the caller names. The final day or second counts as running, a missing date means no limit on that side, and unreadable text is reported, not guessed at. Code that builds a banner should be able to set or clear both dates from real dates. Existing fields keep their text.

Banner keeps its period in two public strings, startDate and endDate, and nothing in the class interprets them. They sit among the other text fields with no hint of what form they take or what an absent value means. The two flag methods, isDefault and isMiddle, only return stored booleans. So the object holds everything needed to say whether it is current, yet it leaves that question to whoever holds it.

The cost shows as soon as someone compares these strings with a clock. Parsing them is easy, but two details are easily missed: what to do when one of the dates is absent, and whether the end date itself still belongs to the period. If each screen settles those for itself, two screens can disagree about the same banner. The rule belongs beside the data, so I want the class to own it.

The first decision is the date format. The fields do not say which pattern their text follows, and I should not guess one and bake it in, because a wrong constant would make every banner fail or, worse, parse to the wrong day. I let the caller hand in a DateFormat with the moment. The caller that knows where the banner comes from probably knows the pattern too, and the format also carries the time zone, which matters as much as the pattern does.

Three questions are worth answering: has it started, has it ended, and is it running. The last is simply the first without the second, but the separate answers are useful, since a banner that is still to come and one that is over may deserve different treatment. I name them hasStarted, hasEnded and isRunning, which fits the existing boolean style and the loosely alphabetical order of the methods.

The end date needs care. Suppose endDate is "2020-05-31" and the format is yyyy-MM-dd. Parsing gives midnight at the beginning of that day. Today a caller who parses the field and asks whether 15:00 on 31 May is after it gets true, so the banner vanishes for its whole last day. That is hardly what anyone means by an end date written as a day.

One remedy is to add a day to the parsed end, but that is right only for day patterns and wrong for text that carries a time. Instead I bring the moment down to the precision of the format, by formatting it and parsing the result back. With the pattern above, 15:00 on 31 May becomes midnight on 31 May, which is not after the end, so hasEnded gives false. On 1 June it gives true. With a pattern down to seconds the same code compares seconds, and the final second still counts.

The start goes through the same reduction and asks that the moment is not before the parsed start. For a start of "2020-05-01" in the same format, any time on 1 May gives true and 23:59 on 30 April gives false. Both limits are therefore inclusive, and a banner whose start and end are the same day runs for that whole day. If the dates are the wrong way round, no moment satisfies both conditions and the banner never runs, which seems the sensible reading.

Absent dates are a normal case. EarnAndRedeemDiscoverFragment creates a banner with the empty constructor and marks it as default, and a fresh Banner has null in both strings. Feeding that null to a format today ends in a NullPointerException. I treat null, empty and whitespace-only text as no limit on that side: hasStarted gives true, hasEnded gives false, and so isRunning gives true for a banner without dates. A single private helper decides this, so the two sides cannot drift apart.

Text that is present but unreadable is another matter. With endDate set to "soon", I could call the banner running or call it over, and either choice would hide bad data. I let the ParseException from the format reach the caller, who can decide whether to skip the banner. It is a checked exception, so nobody overlooks the case by accident. One consequence is that isRunning stops at the start: for a banner that has not begun, a broken end date goes unnoticed until the start has passed.

I leave the strictness of parsing to the format that is passed in. A lenient format rolls an impossible day such as 31 February over into March, and parsing also ignores text after the part that matches the pattern. Callers who want impossible dates rejected can switch leniency off on their own object. The pattern does have to include the year, since a format without one would put every date in the same year, so the comment on hasEnded says so.

Code that builds a banner should be able to give it a period without writing date text by hand. The class already has a precedent: setRePromptDuration takes an int and stores its text. setStartDate and setEndDate do the same with a Date and a format, and null clears the limit. Setting the end to 31 May at 15:00 with a day pattern stores "2020-05-31", so the banner lasts through that day, in line with how hasEnded reads it.

I considered parsed Date fields beside the strings and decided against them. The strings are public and can be assigned directly, so a stored copy could go stale without the class noticing, and extra fields might also surface wherever banners are turned into or out of text. Working from the strings on each call keeps one source of truth. Parsing two short texts costs little, and the format stays the caller's own object, so any care about sharing it between threads stays with the caller.

Nothing existing has to move. startDate and endDate remain public strings with the same content, the flag methods keep their answers, and no present caller needs to change. Filtering the banners on screen is a separate decision for the screens themselves, and before anyone does it the real pattern and time zone of the incoming dates still have to be checked. The comment at the top of the class should mention the dates alongside the re-prompt duration, since both are values held as text.

Tests should fix the limits: the moment just before the start, the start itself, 15:00 on the final day and the first instant of the next day, all with a day pattern and an explicit time zone. A second set with a pattern down to seconds shows that precision follows the format. Beyond that I want null, empty and blank dates on each side, "soon" raising ParseException, a reversed period that never runs, and a round trip through both setters, including null to clear a limit.

@@ -2,19 +2,32 @@
  * Holds one banner entry: title, image and colour references, links, start and end dates, the
  * offer it points to, and flags for default and middle placement. Most fields are public strings
  * read through getters, and a handful also have setters. The re-prompt duration is stored as text,
- * while its getter and setter work in int.
+ * while its getter and setter work in int. The start and end dates are text as well, so every
+ * method that interprets them takes the date format the text is written in.
  */
 package com.telvovex.moneyback.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Banner {
 
     public String key;
     public OfferDetailItem offer;
+    /**
+     * First moment of the banner's period, as text. Null or blank means the period has no
+     * beginning, so the banner counts as started.
+     */
     public String startDate;
     public String type;
     public String title;
     public String offerId;
     public String appModeCode;
+    /**
+     * Last moment of the banner's period, as text, and still part of it. Null or blank means the
+     * period has no end.
+     */
     public String endDate;
     public String id;
     public String actionType;
@@ -141,11 +154,58 @@
     	return dratetecId;
     }
     
+    /**
+     * Tells whether the period is over at the given moment. The comparison is as fine as the
+     * format: with a pattern that stops at the day, the whole end date still belongs to the
+     * period. The format must include the year. Throws ParseException when endDate holds text
+     * that the format cannot read.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        if (isOpenLimit(endDate)) {
+            return false;
+        }
+        return toPrecisionOf(format, moment).after(format.parse(endDate));
+    }
+
+    /**
+     * Tells whether the period has begun at the given moment, compared in the same way as in
+     * hasEnded. Throws ParseException when startDate holds text that the format cannot read.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        if (isOpenLimit(startDate)) {
+            return true;
+        }
+        return !toPrecisionOf(format, moment).before(format.parse(startDate));
+    }
+
     public boolean isDefault(){
     	return isDefault;
     }
     public boolean isMiddle(){
     	return isMiddle;
+    }
+
+    /**
+     * A date that is null or blank sets no limit on its side of the period.
+     */
+    private static boolean isOpenLimit(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, both limits included. The end date
+     * is only read once the period has started.
+     */
+    public boolean isRunning(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
+    /**
+     * Drops whatever the format does not write, for example the time of day under a pattern that
+     * stops at the day, so that the moment can be compared with a date in that format.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+        return format.parse(format.format(moment));
     }
 
     public void setAppModeCode(String appModeCode) {
@@ -160,6 +220,14 @@
 		this.encryptedMBID = encrypMbid;
 	}
 
+	/**
+	 * Stores the date as text in the given format; null removes the limit, so the period has no
+	 * end.
+	 */
+	public void setEndDate(Date endDate, DateFormat format) {
+		this.endDate = endDate == null ? null : format.format(endDate);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -185,6 +253,14 @@
 	 */
 	public void setRePromptDuration(int rePromptDuration) {
 		this.rePromptDuration = rePromptDuration + "";
+	}
+
+	/**
+	 * Stores the date as text in the given format; null removes the limit, so the banner counts
+	 * as started.
+	 */
+	public void setStartDate(Date startDate, DateFormat format) {
+		this.startDate = startDate == null ? null : format.format(startDate);
 	}
 
 	/**
